The header of an existing conversation ignores the names carried in the conversation's own contact list. A group without a name gets a fixed placeholder, so two such groups look alike, and a single contact with no stored name and none passed along shows as a bare number. An unnamed group should be titled by its members: up to three short names, full names where short ones clash, then a plus sign and the number of remaining members. The placeholders should stay only for groups where nobody is named. A lone contact should use its listed name before falling back to the number.

The header binding already has the conversation's contacts in hand before it decides on a title: bindConversation calls parseContacts, gives the result to countContacts, and only then branches on isGroup. In the group branch the title is groupName, or one of two placeholder strings if that is blank. The parsed contacts feed the member count just below, but the title never looks at them. That is the gap: the data that says who is in the group is a local variable a few lines above a text that says nothing about them.

For a user this matters most with several unnamed groups. Each opens under the same placeholder, and the second line differs only if the groups differ in size. Two unnamed groups of four people have identical headers, and since the group icon is also fixed, nothing in the card tells them apart.

The single-contact branch has a quieter form of the same problem. It asks the contact name converter for the address, then falls back to firstName and lastName, and if both are blank it puts the number on the name line and hides the second line. MessagesActivity passes the names and the contact list to newInstance as separate arguments, so nothing in that call makes them agree. A contact list that carries a name can arrive with blank name arguments, and then the name is lost.

I want both branches to follow one rule: the more specific source wins, and the contact list is consulted just before the generic fallback. A named group keeps its name, and a contact known to the converter or named by the arguments keeps that name. So only headers that today show a placeholder or a bare number can change. I split the choice into groupTitle and contactTitle, which leaves bindConversation concerned with putting text into views.

For the group title I use short names, meaning the first name, or the last name where there is no first one. Full names for everybody would fill a header line very quickly. I stop at three names and follow them with a plus sign and the number of members not listed. I considered measuring the text against the view's width, but this runs while the view is being built, before layout has given it a width, so a fixed limit is simpler and predictable.

The remainder has to count everybody who is not listed, not just the named ones. If a group has four contacts and only Ann has a name, the honest title is "Ann +3". Showing "Ann" alone would read like a conversation with one person. Subtracting the number of listed names from contacts.length covers both cases, unnamed members and named members beyond the third, and it agrees with the member count below, which uses the same array.

Short names bring their own ambiguity. With Ann Lee, Ann Moss and Bob Hart, first names alone give "Ann, Ann, Bob", which looks like a mistake. So a member whose short name matches another named member's is written in full, giving "Ann Lee, Ann Moss, Bob". The comparison ignores case and runs over all named members, not only the three displayed, so an Ann hidden in the remainder still causes the displayed one to be spelled out. That is a nested loop, but the outer one ends after three names, so it stays cheap even for a large group.

A concrete group: a blank groupName and five contacts, Ann Lee, Bob Hart, one with no name, Cy Dunn and Dee Fox. At present the title is R.string.unnamed_group, or R.string.multiple_recipients in a V1 session. With the change it is "Ann, Bob, Cy +2", where the two are the nameless contact and Dee. The unnamed contact is passed over instead of leaving an empty slot between commas, and the order is that of the contact list.

A concrete single contact: the converter returns nothing for the address, firstName and lastName are null, and the list holds one contact, Ann Lee. Today the joined name is an empty string, so the number moves up to the name line and the second line is hidden. Afterwards the name line reads "Ann Lee" and the number goes to its normal place below. If the listed contact is nameless too, the title is still blank and the existing number fallback takes over as before.

I only trust the list for a single conversation when it has exactly one entry. With several entries there is no safe way to decide here which one belongs to the address, and putting the wrong person's name on a conversation is far worse than showing a number. Matching entries by address would be an alternative, but it would depend on both sides formatting addresses alike, which I would not assume.

The placeholders remain necessary. parseContacts returns an empty array for a blank list, and a group may consist entirely of people without names. In both cases memberNames gives an empty string and groupTitle goes on to the same session check as today, so the difference between V1 sessions and others survives at the last step. Both kinds of session get member names when there are any, since I see no reason in this choice of wording to treat them differently.

The pieces between the names are punctuation and digits only. Phrasing the remainder as "and 2 others" would require a translated plural resource, whereas a plus sign and a number need none. For joining I take TextUtils from the platform. The trimming of first and last name moves into a small joinName helper, because the conversation arguments and the listed contacts should be put together in exactly the same way, including the case where one part is missing.

One thing still has to be checked: whether the contact list of a group includes the user's own entry. If it does, the user's name could appear in the title, though the member count would then already include the user today. I leave that alone, since filtering would make title and count disagree. I also leave the zero count shown for an empty list as it is, because it concerns the second line and not the title.

Tests should pin the precedence first: a named group ignores its members, and a contact with a converter name or argument names ignores the list. Then the group titles: exactly three named members with no suffix, four with "+1", one named among four as "Ann +3", clashing first names written in full, a member with only a last name, and nobody named giving the right placeholder for each session type. For a single contact, one listed name is used, while two entries or a nameless entry still lead to the number. Finally, the file's descriptive comments on the title need to say where the names now come from.

@@ -5,13 +5,16 @@
  * fragment is the picker's callback: onContactsSelected stores the five recipient counts and
  * passes the chosen addresses to the listener. In conversation mode bindConversation parses the
  * contacts JSON, fills the same counts and binds the name, number and photo, and a tap on the
- * header may open a details screen. The count getters return whichever source last set the counts.
+ * header may open a details screen. The names in that JSON also title a group that has no name of
+ * its own, and a single contact that is named nowhere else. The count getters return whichever
+ * source last set the counts.
  */
 package com.valdetec.texter.activities.main.v2.messaging;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.valdetec.texter.util.SessionSaver;
 import com.valdetec.texter.util.TexterStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +59,11 @@
      * Tag for log lines and for the analytics events sent from this fragment.
      */
     private static final String TAG = ContactCardFragment.class.getSimpleName();
+
+    /**
+     * How many members the title of an unnamed group lists before the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
 
     private String firstName;
     private String lastName;
@@ -272,21 +282,15 @@
     }
 
     /**
-     * Group: its name, member count and the group icon. Contact: the stored name, else the name
-     * the conversation came with, else the number, with the number and photo below.
+     * Group: its title (see groupTitle), member count and the group icon. Contact: its name (see
+     * contactTitle), else the number, with the number and photo below.
      */
     private void bindConversation(TextView nameView, TextView numberView, ValdetecRoundImageView faceView) {
         Contact[] contacts = parseContacts();
         countContacts(contacts);
 
         if (isGroup()) {
-            String name = groupName;
-            if (StringUtils.isBlank(name)) {
-                // An unnamed group is shown with a different placeholder text for V1 sessions than
-                // for other sessions.
-                name = getString(SessionSaver.getInstance(getContext()).isV1() ? R.string.multiple_recipients : R.string.unnamed_group);
-            }
-            nameView.setText(name);
+            nameView.setText(groupTitle(contacts));
             // The count comes from the parsed contacts, so an empty list or JSON that fails to
             // parse shows 0 members.
             numberView.setText(getResources().getQuantityString(R.plurals.member, contacts.length, contacts.length));
@@ -297,12 +301,7 @@
         // Only addresses starting with "ptn" are reformatted; any other address is shown as it is,
         // and null stays null.
         String number = address != null && address.startsWith("ptn") ? TexterStringUtil.beautifyPhoneNumber(address) : address;
-        String name = getActivityHelper().getContactNameConverter().convert(address, null);
-        if (StringUtils.isBlank(name)) {
-            // Both parts are trimmed, joined with a space and trimmed again: first "Ann" with a
-            // null last name gives "Ann"; two blank parts give "", so the number is shown instead.
-            name = StringUtils.trimToEmpty(StringUtils.trimToEmpty(firstName) + " " + StringUtils.trimToEmpty(lastName));
-        }
+        String name = contactTitle(contacts);
         if (StringUtils.isBlank(name)) {
             // With no name the number takes the name line and the second line is hidden rather
             // than repeating it.
@@ -318,6 +317,86 @@
             GlideLoader.getInstance(getContext().getApplicationContext()).loadContactImage(Glide.with(this), address,
                     R.drawable.profile_pic_default_user, R.drawable.profile_pic_default_user, 100, false, faceView);
         }
+    }
+
+    /**
+     * The group's own name, else the names of its members, else a placeholder.
+     */
+    private String groupTitle(Contact[] contacts) {
+        if (StringUtils.isNotBlank(groupName)) {
+            return groupName;
+        }
+        String members = memberNames(contacts);
+        if (StringUtils.isNotBlank(members)) {
+            return members;
+        }
+        // A group in which nobody is named is shown with a different placeholder text for V1
+        // sessions than for other sessions.
+        return getString(SessionSaver.getInstance(getContext()).isV1() ? R.string.multiple_recipients : R.string.unnamed_group);
+    }
+
+    /**
+     * The stored name, else the name the conversation came with, else the name in the contact
+     * list; blank when there is none of them.
+     */
+    private String contactTitle(Contact[] contacts) {
+        String name = getActivityHelper().getContactNameConverter().convert(address, null);
+        if (StringUtils.isBlank(name)) {
+            name = joinName(firstName, lastName);
+        }
+        // With several entries it is unclear whose name belongs to the address, so none is used.
+        if (StringUtils.isBlank(name) && contacts.length == 1) {
+            name = joinName(contacts[0].getFirstName(), contacts[0].getLastName());
+        }
+        return name;
+    }
+
+    /**
+     * For example "Ann, Bob, Cy +2", where 2 counts all members not listed, named or not. Empty
+     * when no member has a name.
+     */
+    private String memberNames(Contact[] contacts) {
+        List<Contact> named = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (StringUtils.isNotBlank(joinName(contact.getFirstName(), contact.getLastName()))) {
+                named.add(contact);
+            }
+        }
+        if (named.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Contact contact : named.subList(0, Math.min(MAX_NAMES_IN_TITLE, named.size()))) {
+            names.add(distinctName(contact, named));
+        }
+        String title = TextUtils.join(", ", names);
+        int others = contacts.length - names.size();
+        return others > 0 ? title + " +" + others : title;
+    }
+
+    /**
+     * The short name, or the full one if another named member has the same short name.
+     */
+    private String distinctName(Contact contact, List<Contact> named) {
+        String name = shortName(contact);
+        for (Contact other : named) {
+            if (other != contact && name.equalsIgnoreCase(shortName(other))) {
+                return joinName(contact.getFirstName(), contact.getLastName());
+            }
+        }
+        return name;
+    }
+
+    private String shortName(Contact contact) {
+        return StringUtils.trimToEmpty(StringUtils.isNotBlank(contact.getFirstName()) ? contact.getFirstName() : contact.getLastName());
+    }
+
+    /**
+     * Both parts are trimmed, joined with a space and trimmed again: first "Ann" with a null last
+     * name gives "Ann"; two blank parts give "".
+     */
+    private String joinName(String first, String last) {
+        return StringUtils.trimToEmpty(StringUtils.trimToEmpty(first) + " " + StringUtils.trimToEmpty(last));
     }
 
     private Contact[] parseContacts() {
